Writing curves, effects or the start value to an LED operator repeats the write for as long as the device reads back something different. If a device keeps returning a different value, for example because it clamps or rounds a field, the transfer never ends and the task running it never finishes. There should be an optional limit on how many times one value is written before the transfer gives up and reports failure in the same way as a missing reply does. When no limit is set, today's behaviour of retrying until the values match should stay.

Every curve, effects and start-value write path in this operator is a verify loop. In sendCurve each point sits in a while(true) that sends the point, reads it back with recvScLedPoint and breaks only when time and all four channels equal the local point. The curve info step is a do/while that resends the count and name until the reported point count equals curve.getPointCnt(). sendEffects and sendStartValue are do/while loops that write, read back and repeat while the read-back differs. Each loop has an exit for a missing reply, but none has an exit for a reply that keeps differing.

That is the weakness. The device is not obliged to echo exactly what it was sent. The wire format already drops bits silently: sendScLedPoint keeps only 16 bits of time, and sendEffects keeps only 8 bits of the intensities. If a user enters an intensity of 300 in a property, the device stores 300 & 0xff = 44 and reads back 44, so lightningIntensity.get() != (recvData[3] & 0xff) holds every round, and sendEffects never returns. The caller runs it through runTask, which probably leaves the task and its progress bar hanging.

I want an opt-in cap on the number of writes per value. The default must stay "no limit", because callers today get exactly the retry-until-match behaviour and the task asks that it stays. So I add a field maxWriteAttempts that defaults to 0, where zero or less means unlimited, plus a getter and a setter that clamps negatives to 0. I make the field volatile because the loops run on worker threads while the value is probably set from the FX thread.

The check itself goes in one small private helper, attemptsExhausted(attempts), which is true only when a limit is set and the given number of writes has reached it. I place the check at the top of each loop body, before the write, and count the write right after. With this shape the first pass can never trip it, since zero writes never reach a positive limit, and a later pass is only reached when the previous read-back differed. So the existing loop conditions and the null-reply exits stay exactly as they are; I only insert lines and do not need to restructure the long do/while conditions in sendEffects and sendStartValue. The alternative, folding the limit into those conditions, would make the loop end normally and fall through to return true, which is the wrong answer, so I would have to repeat the whole comparison after the loop.

When the limit is used up, each loop logs a warning with log.warn and the same placeholder style that loadCurve uses, sets the progress to max as every other failure exit does, and returns false. For sendCurve the point loop reports the point index and curve number, and the info loop has its own counter, infoAttempts, so the points and the info each get the full allowance. The point counter is declared inside the for body, so every point starts from zero.

Some edge cases. A limit of 1 means write once, read once, and fail on any difference. With the limit at 0, attemptsExhausted is always false, so the code runs the same as now. A null read-back in sendEffects or sendStartValue still ends the loop with true, because the limit check is only reached when the loop repeats; I leave that rule alone, since changing it is outside this task. The progress values shown per step do not change.

Take the intensity example with a limit of 3. Today sendEffects sends the 0x87 frame and the 0xf2 read-back for ever. With the new lines it writes three times, reads back 44 three times, and at the top of the fourth pass attemptsExhausted(3) is true. It logs "Effects still differ after 3 write attempts.", sets the progress to max and returns false. For a curve whose point the device stores with a different time, with a limit of 2, the point is sent twice and sendCurve returns false instead of spinning. The same inputs with the limit left at 0 behave exactly as today.

Comments need mending where they promise endless repetition. The class header says each write repeats until the reply matches; it gains "or until an optional write limit is used up". The Javadoc of sendStartValue and the loop comment in sendEffects gain a sentence about the limit giving false. The comments before the point loop and the info loop now mention the limit too. The sendCurve Javadoc already says a difference causes a resend, which stays true.

A test should pin down three things with a stubbed device that always answers with a differing value. With the limit at 0, the loop must keep going, which is checked by counting sends up to some bound and then letting the stub return null. With a limit of n, exactly n writes must go out and false must come back. With a device that matches on the second read-back and a limit of 2, the result must be true. It should also check that a negative setter argument reads back as 0.

@@ -3,7 +3,8 @@
  * curves, a set of effect parameters and a start value, and moves them between the program and the
  * device as packets built around a CommandNode. Curves can also be loaded from and saved to
  * pretty-printed JSON files through Gson. Each write reads the value back and repeats until the
- * reply matches. Each colour channel is 10 bits wide: one byte carries the top two bits of all
+ * reply matches, or until an optional write limit is used up. Each colour channel is 10 bits
+ * wide: one byte carries the top two bits of all
  * four channels and four more bytes carry the low bytes. The transfer methods dereference node, so
  * getNode must run first; populateView calls it.
  */
@@ -107,6 +108,11 @@
      * Held so that stopProcessUpdate can cancel the timer started by startProcessUpdate.
      */
     private Timer updateTimer = null;
+    /**
+     * Most writes that sendCurve, sendEffects and sendStartValue make for one value whose
+     * read-back differs. Zero means no limit, so a write is repeated until the values match.
+     */
+    private volatile int maxWriteAttempts = 0;
 
     public SCLEDOperator(int idx, OpType opType, int firstOut, ShiftCommander data) {
         super(idx, opType, firstOut, data);
@@ -214,6 +220,22 @@
     
     public void setContentLoaded(boolean loaded) {
         contentLoaded = loaded;
+    }
+    
+    public int getMaxWriteAttempts() {
+        return maxWriteAttempts;
+    }
+    
+    /**
+     * Sets how many times one value is written before a transfer gives up and returns false. A
+     * value of zero or less removes the limit, which is the default.
+     */
+    public void setMaxWriteAttempts(int attempts) {
+        maxWriteAttempts = Math.max(0, attempts);
+    }
+    
+    private boolean attemptsExhausted(int attempts) {
+        return (maxWriteAttempts > 0) && (attempts >= maxWriteAttempts);
     }
     
     /**
@@ -362,8 +384,16 @@
         
         for(int i = 0; i < curve.getPointCnt(); i++) {
             LEDPoint point = curve.getPoint(i);
-            // repeat until the device reports the point exactly as sent
+            int attempts = 0;
+            // repeat until the device reports the point exactly as sent, or until the write limit
+            // is used up
             while(true) {
+                if(attemptsExhausted(attempts)) {
+                    log.warn("Point {} of curve {} still differs after {} write attempts.", i, curveNr, attempts);
+                    device.getStatusBar().setProgress(max);
+                    return false;
+                }
+                attempts++;
                 device.getStatusBar().setStatus(String.format(ResourceBundleUtil.getString("WritePointStatus"), i, curveNr));
                 // For example, with min 0, max 100 and 3 points, the first point's write step
                 // shows 100 * 1 / 4 = 25.
@@ -410,8 +440,16 @@
         }
 
         // The count goes out in the high nibble of one byte. The loop resends the info until the
-        // device reports the same number of points as the curve holds.
+        // device reports the same number of points as the curve holds, or until the write limit
+        // is used up.
+        int infoAttempts = 0;
         do {
+            if(attemptsExhausted(infoAttempts)) {
+                log.warn("Info of curve {} still differs after {} write attempts.", curveNr, infoAttempts);
+                device.getStatusBar().setProgress(max);
+                return false;
+            }
+            infoAttempts++;
             device.getStatusBar().setStatus(String.format(ResourceBundleUtil.getString("WriteCurveInfoStatus"), curveNr));
             device.getStatusBar().setProgress(min + (max - min));
             sendScLedCurve(curveNr, curve.getPointCnt(), curve.getCurveName());
@@ -514,7 +552,15 @@
         sendData[17] = 0x00;
         // A null reply to the write gives false. The loop repeats while the read-back differs from
         // the properties. If the read-back itself is null, the loop ends and true is returned.
+        // With a write limit set, a read-back that still differs after that many writes gives false.
+        int attempts = 0;
         do {
+            if(attemptsExhausted(attempts)) {
+                log.warn("Effects still differ after {} write attempts.", attempts);
+                device.getStatusBar().setProgress(max);
+                return false;
+            }
+            attempts++;
             recvData = node.recvScSpecial(sendData);
             if(recvData == null) {
                 device.getStatusBar().setProgress(max);
@@ -572,7 +618,7 @@
     /**
      * Writes the start value with 0x88 and then reads it back with 0xf3, repeating until all five
      * fields match. A null reply to the write gives false; a null read-back ends the loop with
-     * true.
+     * true. With a write limit set, fields that still differ after that many writes give false.
      */
     public boolean sendStartValue(int min, int max) {
         byte[] sendData, sendData2, recvData;
@@ -590,7 +636,14 @@
         sendData[5] = (byte) (startValue.getGreen() &  0xff);
         sendData[6] = (byte) (startValue.getBlue() &  0xff);
         sendData[7] = (byte) (startValue.getWhite() &  0xff);
+        int attempts = 0;
         do {
+            if(attemptsExhausted(attempts)) {
+                log.warn("Start value still differs after {} write attempts.", attempts);
+                device.getStatusBar().setProgress(max);
+                return false;
+            }
+            attempts++;
             recvData = node.recvScSpecial(sendData);
             if(recvData == null) {
                 device.getStatusBar().setProgress(max);
